When a later page of a product list is not in the cache, the cache task reports failure and throws away the pages it did read. Callers should be able to opt in to receiving those leading pages, so users see something offline. Default behaviour must stay as it is.

The task reads one cache entry per offset and gives up as soon as hasKey finds no entry for a page. The comment above that check spells out the cost: with params "0" and "20" and a limit of 20, a missing second entry means the first page is never delivered. The cause is in onPostExecute, which looks only at the Boolean result. A false result goes to onTaskFailed with null, even when mProductSet already holds usable pages.

I want this to be a choice made by the caller, off by default. FragmentProducts creates this task and sets only the type id and the limit, so it keeps getting all or nothing. Treating every short read as success would change what that screen receives, and it may well rely on the failure to decide on a network load. The setter sits beside setLimit and, like it, is meant to be called before execute.

I could return true from the missing-key check instead, but then the Boolean would no longer mean that every requested page was read, and each other failing exit would need the same treatment. Deciding in onPostExecute covers any false result with one condition and leaves the background result honest. The condition also needs mProductSet to be non-null, so a read that produced nothing still fails. A partial set arrives through the same onTaskCompleted call with the same TAG, so a caller that turns this on accepts that the list may be short.

With "0" cached and "20" missing, the result is false and the callback gets onTaskFailed with null today; with the option on it gets onTaskCompleted with the first page. With neither cached, both settings give onTaskFailed. A test should pin those cases, the first one again with the option off, and a later page whose text cannot be parsed, where the set should hold only the pages before it.

@@ -28,6 +28,7 @@
 	private int mLimit;
 	private String mPaidTime = "";
 	private String mFreeTime = "";
+	private boolean mAllowPartial = false;
 
 	public GetProductSetCacheTask(SimpleTaskListener<SimpleSubstance> callBack) {
 		mCallBack = callBack;
@@ -41,6 +42,13 @@
 
 	public void setLimit(int limit) {
 		mLimit = limit;
+	}
+
+	// Optional, off by default. When on, a later page that is missing or unreadable no longer
+	// discards the pages read before it: they are delivered through onTaskCompleted. If not even
+	// the first page could be read, the task still fails. Call before execute.
+	public void setAllowPartial(boolean allowPartial) {
+		mAllowPartial = allowPartial;
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 				}
 
 				// Example: params {"0", "20"} with limit 20 reads two entries; if the second key
-				// is missing the task returns false, and the first page is never delivered.
+				// is missing the task returns false, and the first page is delivered only if
+				// setAllowPartial was turned on.
 				if (!mCacheManager.hasKey("products", url)) {
 					return false;
 				}
@@ -111,7 +120,8 @@
 			return;
 		}
 
-		if (result) {
+		// A false result can still leave the leading pages in mProductSet.
+		if (result || (mAllowPartial && mProductSet != null)) {
 			mCallBack.onTaskCompleted(TAG, mProductSet);
 		} else {
 			mCallBack.onTaskFailed(TAG, null);
